On the class day list, a tutor can pick a start time later than the day's end time, or an end time before its start, and the row keeps both. The one-time copy to every day spreads the same mismatch. A host screen should be able to set a minimum class length in minutes, minClassMinutes, so that a pick leaving a day shorter than that also moves the day's other time, in the tapped row and in every day the copy reaches. The picked time always stands, and moved times stay within the same day. Unless a host sets it, nothing changes.

Each picker callback builds a time string from the chosen hour and minute, stores it on the day, writes the formatted text into the row and then calls the matching copy method. The start callback touches only the start time and the end callback touches only the end time. Nothing compares the two, so a day can end before it begins and the row shows that as if it were fine.

A concrete case: a day holds 10:00:00 to 11:00:00 and the tutor picks 14:30 as the start. Today the day becomes 14:30:00 to 11:00:00. With a minimum of 60 minutes I want 14:30:00 to 15:30:00, with the row showing both values. In the other direction, from the same 10:00:00 to 11:00:00, an end pick of 09:15 leaves a start of 10:00:00 today. With the same minimum the start should become 08:15:00.

The copy methods make this worse. applyStartTimeToAll loops over every day and sets only the start, provided the one-shot flag is still false and applyToAllEnabled is true. If another day holds 08:00:00 to 09:00:00 and 14:30:00 is copied onto it, that day is inverted without the tutor ever having opened its picker. Fixing only the tapped row would therefore leave most of the problem in place, so the check belongs inside both loops as well.

The rule I settle on is that the picked time always stands and the other one gives way. The tutor has just stated the picked value, so changing it behind their back would be surprising. Refusing the pick would need a message and a way to reopen the picker, and this adapter has neither in the callbacks. Moving the partner time only when the gap is too small also leaves a longer class alone: with 10:00:00 to 13:00:00 and a start pick of 11:00, the end stays at 13:00:00.

I make it an option, not a fixed rule. CreateClassActivity creates the adapter, assigns its days and activity, and turns applyToAllEnabled on, and it should keep exactly the results it gets now. A public int field fits how the adapter is already configured, and its default of 0 means off. Zero or a negative value returns from both checks before any time is read, so the existing path stores and displays the same strings as before.

There is also a real reason for some host to leave it off. A class from 22:00 to 01:00 can be stored today, because the two values are unrelated. With a minimum set, both times are treated as belonging to one calendar day, so an end pick of 01:00 pulls the start back to 00:00:00 when the minimum is 60. A screen that wants overnight classes must not set the field, and the comment on it says that both times are taken to be on the same day.

That same-day assumption needs an answer at the edges. With a minimum of 60 and a start pick of 23:30, the wanted end would be 24:30, which is not a valid time of day. I cap the end at 23:59, so the day holds 23:30:00 to 23:59:00, which is shorter than the minimum. Likewise an end pick of 00:20 puts the start at 00:00:00 instead of going negative. The alternative is to alter the picked time, which breaks the rule above, so I accept a short day here and state it in the field's comment.

For the arithmetic I work in minutes since midnight. Day.getHour and Day.getMinute already turn a stored time into the numbers that preset the picker, so I read the hour and minute through them and do not split the string a second way. They are passed straight to setTime as an hour and a minute, so they are most probably ints, and assigning their combination to an int should be safe.

Writing a moved time back must give the same stored form as a pick: padded hour, colon, padded minute and ":00". That expression stands in both callbacks now, and the moved times would need it twice more. I pull it into one small helper and use it everywhere, along with the comment that explains the format. The strings stay the same for the same hour and minute, which matters because whatever later consumes these days probably depends on that shape.

The order inside the callbacks matters a little. The picked time is set on the day first, then the partner is checked against it, then the copy runs. When the copy runs, its loop sets the same picked time on the tapped day again and finds the gap already sufficient, so the second check does nothing. When the copy does not run, because the flag is already true or the gate is off, the tapped day has still been corrected. That is why the check cannot live only in the copy methods.

The display follows the same reasoning. If the copy runs, notifyDataSetChanged rebinds the rows and the moved time appears on its own. If it does not, only the text view for the picked side is written today, so the row would go on showing the stale partner. Each check therefore reports whether it moved something, and the callback then updates the other text view from the day's new value. When nothing moved, that view is left untouched.

I also want a moved time not to count as a pick. startTimeApplied and endTimeApplied are set only inside their own copy methods, and the checks do not touch them. After a first start pick of 14:30 has moved the ends to 15:30:00, the tutor's first real end pick of 16:00 is still copied to every day. If the automatic move went through applyEndTimeToAll instead, it would use up that single copy on a value nobody chose, and it would also overwrite the longer ends of other days.

The checks stay separate, one per direction, instead of one method with a flag. Each is short, and the names say which side gives way, which reads clearly at the four call sites. The days in the list are not checked when the field is assigned. The rule acts on picks, so a day that arrives too short remains so until one of its times is picked or a copy reaches it.

A test should pin down the default first: with the minimum at 0, a start copy of 14:30:00 onto 10:00:00 to 11:00:00 leaves the end at 11:00:00. With 60 it should give 15:30:00, leave an end of 16:00:00 alone, and accept exactly 15:30:00 without a move. The mirrored end copy, the 23:59 and 00:00 limits, and endTimeApplied remaining false after a start copy complete the set. The copy methods are public, so these cases can mostly be driven without opening a picker, though notifyDataSetChanged probably needs an Android-aware test environment.

@@ -3,8 +3,9 @@
  * others show the no-class panel. Tapping a day's start or end opens a time picker preset to that
  * day's stored time. The chosen time is saved on the Day, shown formatted in the row, and, when
  * applyToAllEnabled is set, the first start pick and the first end pick are each copied to every
- * day. days and activity are public fields with no setter here and must be assigned before the
- * adapter is used, since getItemCount and onCreateViewHolder read them.
+ * day. When minClassMinutes is set, a pick or copy that would leave a day shorter than that also
+ * moves the day's other time. days and activity are public fields with no setter here and must be
+ * assigned before the adapter is used, since getItemCount and onCreateViewHolder read them.
  */
 package co.valmera.app.ui.tutor.createclass;
 
@@ -45,6 +46,16 @@
      * Gate for both copy-to-all methods; while false, each pick affects only its own day.
      */
     public boolean applyToAllEnabled;
+    /**
+     * Shortest class, in minutes, that a pick may leave on a day; 0 or less turns the check off.
+     * The picked time always stands and the day's other time is moved to make room. Both times are
+     * taken to be on the same day, so a moved time stops at 00:00 or 23:59 even if the class then
+     * stays shorter than this.
+     */
+    public int minClassMinutes;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
 
     public ArrayList<Day> getDays() {
         return this.days;
@@ -62,6 +73,9 @@
         if (!startTimeApplied && applyToAllEnabled) {
             for (Day day : days) {
                 day.setDayStartTime(dayStartTime);
+                // Each day has its own end time, so the copied start may not fit all of them. A
+                // moved end is not a pick, so endTimeApplied stays as it is.
+                moveEndAfterStart(day);
             }
             startTimeApplied = true;
             // Rebinds every row so the other days display the copied time, including unselected
@@ -75,6 +89,8 @@
         if (!endTimeApplied && applyToAllEnabled) {
             for (Day day : days) {
                 day.setDayEndTime(dayEndTime);
+                // As above, a moved start leaves startTimeApplied as it is.
+                moveStartBeforeEnd(day);
             }
             endTimeApplied = true;
             notifyDataSetChanged();
@@ -110,8 +126,61 @@
     }
 
     /**
+     * Moves the day's end time later if it is less than minClassMinutes after the start time.
+     * Returns true if the end time was changed.
+     */
+    private boolean moveEndAfterStart(Day day) {
+        if (minClassMinutes <= 0) {
+            return false;
+        }
+
+        int startMinutes = toMinutesOfDay(day.getDayStartTime());
+        int endMinutes = toMinutesOfDay(day.getDayEndTime());
+        int earliestEnd = Math.min(startMinutes + minClassMinutes, LAST_MINUTE_OF_DAY);
+        if (endMinutes >= earliestEnd) {
+            return false;
+        }
+
+        day.setDayEndTime(toStoredTime(earliestEnd / MINUTES_PER_HOUR, earliestEnd % MINUTES_PER_HOUR));
+        return true;
+    }
+
+    /**
+     * Moves the day's start time earlier if it is less than minClassMinutes before the end time.
+     * Returns true if the start time was changed.
+     */
+    private boolean moveStartBeforeEnd(Day day) {
+        if (minClassMinutes <= 0) {
+            return false;
+        }
+
+        int startMinutes = toMinutesOfDay(day.getDayStartTime());
+        int endMinutes = toMinutesOfDay(day.getDayEndTime());
+        int latestStart = Math.max(endMinutes - minClassMinutes, 0);
+        if (startMinutes <= latestStart) {
+            return false;
+        }
+
+        day.setDayStartTime(toStoredTime(latestStart / MINUTES_PER_HOUR, latestStart % MINUTES_PER_HOUR));
+        return true;
+    }
+
+    // Minutes since midnight of a stored time.
+    private static int toMinutesOfDay(String dayTime) {
+        return Day.getHour(dayTime) * MINUTES_PER_HOUR + Day.getMinute(dayTime);
+    }
+
+    // The stored value is the hour, a colon, the minute, a colon and "00", with hour and minute
+    // each passed through padTwoDigits; the formatted form is only for display.
+    private static String toStoredTime(int hourOfDay, int minute) {
+        return StringUtils.padTwoDigits(String.valueOf(hourOfDay)) +
+                ":" + StringUtils.padTwoDigits(String.valueOf(minute)) +
+                ":00";
+    }
+
+    /**
      * Inner, not static, so it reads the adapter's days and activity and can call the copy-to-all
-     * methods.
+     * methods and the ones that keep a day's start and end apart.
      */
     public class DaysViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_day_name)
@@ -142,17 +211,16 @@
             TimePickerFragment timePickerFragment = new TimePickerFragment();
             timePickerFragment.setTime(Day.getHour(day.getDayStartTime()), Day.getMinute(day.getDayStartTime()), false);
             timePickerFragment.setOnTimeSetListener((hourOfDay, minute) -> {
-                // The stored value is the hour, a colon, the minute, a colon and "00", with hour
-                // and minute each passed through padTwoDigits; the formatted form is only for
-                // display.
-                String dayTimeStr = StringUtils.padTwoDigits(String.valueOf(hourOfDay)) +
-                        ":" + StringUtils.padTwoDigits(String.valueOf(minute)) +
-                        ":00";
+                String dayTimeStr = toStoredTime(hourOfDay, minute);
                 String dayTimeText = StringUtils.formatTime(dayTimeStr);
                 day.setDayStartTime(dayTimeStr);
                 // The tapped row is updated directly; if the copy below runs, notifyDataSetChanged
                 // rebinds it with the same value anyway.
                 tv_day_from_time.setText(dayTimeText);
+                // Checked here as well as in the copy, which may not run for this pick.
+                if (moveEndAfterStart(day)) {
+                    tv_day_to_time.setText(StringUtils.formatTime(day.getDayEndTime()));
+                }
                 // Runs after the tapped day is set, so that day ends with the picked time whether
                 // or not the copy happens.
                 applyStartTimeToAll(dayTimeStr);
@@ -169,12 +237,13 @@
             timePickerFragment.setOnTimeSetListener(new OnTimeSetListener() {
                 @Override
                 public void onTimeSet(int hourOfDay, int minute) {
-                    String dayTimeStr = StringUtils.padTwoDigits(String.valueOf(hourOfDay)) +
-                            ":" + StringUtils.padTwoDigits(String.valueOf(minute)) +
-                            ":00";
+                    String dayTimeStr = toStoredTime(hourOfDay, minute);
                     String dayTimeText = StringUtils.formatTime(dayTimeStr);
                     day.setDayEndTime(dayTimeStr);
                     tv_day_to_time.setText(dayTimeText);
+                    if (moveStartBeforeEnd(day)) {
+                        tv_day_from_time.setText(StringUtils.formatTime(day.getDayStartTime()));
+                    }
                     applyEndTimeToAll(dayTimeStr);
                 }
             });
